When the selection in the result carousel changes, the thumbnail's opacity jumps between full and faded in a single step, which looks abrupt right where the user is looking. Please make an on-screen thumbnail ease briefly between the two looks instead. The end states stay as they are, and the percent ring still switches at once. Results that are only being prepared off screen must appear in their correct look immediately. A quick change of mind must not flicker or end in the wrong look, and a view reused for another result must not carry over a half-finished transition.

At the moment setSelected picks 255 or 137 and hands it straight to setImageAlpha, so the thumbnail moves between its two looks in one frame. The holder is created with resultsManager::setSelectedPosition as its click listener, so a tap probably ends in setSelected being called on the old and the new result. That is exactly the moment when both thumbnails are in view and the jump is most noticeable.

The two alpha values are fine and I keep them; what is missing is the path between them. An ObjectAnimator on the imageAlpha property fits well, because ImageView already offers setImageAlpha, which this method calls, and the matching getImageAlpha. I prefer that to animate().alpha() on the view: that drives the view's own alpha, a separate value from the image alpha, and mixing the two would leave two sources of dimming to keep in step. 150 milliseconds is short enough that the carousel still feels immediate.

Not every call should fade. A holder that is bound for a result about to scroll in may still hold the alpha of whatever it showed before, and easing from that stale value would show a change the user never made. ViewCompat.isAttachedToWindow separates the cases well enough: a view being prepared outside the window gets its alpha directly, one already in the window fades. I considered a flag set in bind that suppresses the next fade, but if the adapter reports a selection change by rebinding the item, that flag would disable the feature entirely. How the adapter does this still has to be checked; if it rebinds into a fresh holder, that holder is probably unattached and simply takes the final alpha, as it does today.

Take an attached thumbnail at 255 that receives setSelected(false). The present lines put it at 137 immediately. With the fade it starts at 255, passes 196 halfway through at 75 milliseconds with the default interpolator, and arrives at 137 after 150. Now take an unattached holder left at 137 that receives setSelected(true): it goes to 255 at once, both today and afterwards.

Interruptions are the part that needs care. If a second setSelected arrives mid-fade, the running animator would keep writing its own values over the new ones, so the method has to cancel it before doing anything else. Cancelling leaves the alpha where it is, and the next fade starts from getImageAlpha. A thumbnail at 196 on its way down that becomes selected again therefore climbs from 196 to 255 without a jump. When the alpha already equals the target there is nothing to animate and the value is set directly.

Binding is the other interruption. If a holder is given a new drawable while a fade runs, the fade belongs to the previous result. Calling end() rather than cancel() there settles the alpha on its target, which is the value the present code would already have left behind, so bind alone never strands the image at an intermediate opacity. Calling end() on a fade that has already finished only writes its target again, and since each setSelected clears the field, that target is always the latest one.

The ring stays out of this. percentRingImageView.setSelected only flips a state, and switching it immediately gives the tap an instant response while the thumbnail catches up. Since setSelected can now return before the thumbnail has reached its final alpha, any code or UI test that reads the image alpha straight after a selection change would notice the difference. The class comment should also say that the dimming is faded on screen.

Tests should pin down four things: an unattached holder reaches 255 or 137 synchronously; an attached one reaches the same values once the fade time has passed; flipping the selection mid-fade ends on the last requested value; and bind during a fade leaves the alpha at that fade's target with no later writes.

@@ -1,16 +1,19 @@
 /*
  * Shows one result in the carousel as a circular thumbnail with a percent ring bitmap drawn over
  * it. Both images come from the result bridge on each bind. Selection marks the ring as selected
- * and dims the thumbnail when the item is not selected.
+ * and dims the thumbnail when the item is not selected. The dimming fades in and out while the
+ * thumbnail is on screen and is applied at once otherwise.
  */
 package com.google.android.apps.cultural.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable21;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,12 @@
 
 public class ArtEgoRecyclerViewHolderResult extends ArtEgoRecyclerViewHolder {
 
+  private static final long SELECTION_FADE_MILLIS = 150;
+
   private AppCompatImageView percentRingImageView;
   private ImageView thumbnailImageView;
+  // The fade started by the latest selection change, or null if that change was applied at once.
+  private ObjectAnimator thumbnailFade;
 
   public ArtEgoRecyclerViewHolderResult(View view, ClickListener clickListener) {
     super(view, clickListener);
@@ -49,6 +56,12 @@
     // Circular mode clips the thumbnail to a circle; anti-aliasing smooths its edge.
     roundedBitmapDrawable.setCircular(true);
 
+    // A fade that is still running belongs to the previous result, so jump to its final alpha.
+    if (thumbnailFade != null) {
+      thumbnailFade.end();
+      thumbnailFade = null;
+    }
+
     thumbnailImageView.setImageDrawable(roundedBitmapDrawable);
 
     percentRingImageView.setImageBitmap(resultViewBridge.percentRingBitmap);
@@ -62,6 +75,26 @@
 
     // 255 is fully opaque; 137 is about 54% (137 / 255), so unselected thumbnails look faded.
     int alpha = isSelected ? 255 : 137;
-    thumbnailImageView.setImageAlpha(alpha);
+    fadeThumbnailTo(alpha);
+  }
+
+  private void fadeThumbnailTo(int alpha) {
+    // Stop an earlier fade where it is; otherwise it would keep overwriting the new alpha.
+    if (thumbnailFade != null) {
+      thumbnailFade.cancel();
+      thumbnailFade = null;
+    }
+
+    int currentAlpha = thumbnailImageView.getImageAlpha();
+    // A view outside the window is only being prepared, and its alpha may stem from another
+    // result, so there is no visible change to fade.
+    if (currentAlpha == alpha || !ViewCompat.isAttachedToWindow(thumbnailImageView)) {
+      thumbnailImageView.setImageAlpha(alpha);
+      return;
+    }
+
+    thumbnailFade = ObjectAnimator.ofInt(thumbnailImageView, "imageAlpha", currentAlpha, alpha);
+    thumbnailFade.setDuration(SELECTION_FADE_MILLIS);
+    thumbnailFade.start();
   }
 }
